Sharing a news article or an anime entry does nothing when the link cannot be shortened, for example when the device is offline. The user taps share and no chooser appears. For an article only a debug log line records the failure, and for an anime not even that. Sharing should not depend on the shortening service being reachable. When no short link can be made, the chooser should still open with the same message text and a working full-length link to the same content. When shortening succeeds, the shared message should stay exactly as it is today.

Both share functions request a short link and open the send chooser only inside addOnSuccessListener. The article version also has a failure listener, but all it does is pass the message to Log.d. The anime version has no failure listener. The chooser therefore exists only on the success path, and any failed request ends with nothing on screen. The share button on the anime information screen calls dynamicMoreInfoShare directly, so there the user taps and gets no response at all.

The short link is a convenience, not a necessity. The library can also compose the long form of a dynamic link on the device from the same builder settings, without asking the service. That long link carries the same deep link, Android fallback and preview data, so a recipient should reach the same place through it. It is longer and less pretty in a message, but far better than silence. Sending the bare deepLink instead would be simpler, but it lacks the package name and fallback address that the builder adds, so it is not a proper substitute.

The obstacle is that the settings are written inline in the lambda given to shortLinkAsync, so nothing else can use them. I don't want a second copy for the long form, because the two could drift apart. The private dynamicArticle overload can return the builder lambda itself, and its body stays as it is. Its only apparent use is the article share, which can then hold the settings in a local and give them to shortLinkAsync first and to dynamicLink if that fails.

The anime side needs more care, because dynamicMoreInfo is public and returns the shortening task. Its name, parameters and result have to stay. I move its settings into a private moreInfoParameters and let dynamicMoreInfo pass them to shortLinkAsync, so anyone calling it still gets the same task. The two qualified this references inside the settings have to name the new function, since the labels follow the enclosing function name.

For the listeners, I considered keeping the success listener and adding a failure listener that opens its own chooser. That would duplicate the intent construction in each function. A single addOnCompleteListener fits better: it chooses the link, and the existing intent code runs once for either outcome. The order matters, because reading task.result on a failed task throws, so isSuccessful has to be checked first. The failure message still goes to Log.d for articles, and I log it for anime as well, since an opened chooser would otherwise hide the fact that shortening failed.

Take an article titled "A & B" with the service unreachable. Today the exception message is logged and the function is finished. With the change, the same message is logged and the chooser opens with "Echa un vistazo a este artículo -> A & B", a blank line and the long link. With the service reachable, the text after the blank line is the short link, as now.

For an anime titled "Monster", a failure today produces no log and no chooser. Afterwards the text is "Echa un vistazo a este anime/serie -> Monster; " followed by a blank line and the long link, the same wording a successful share uses. The preview description must be identical in both forms, so I keep it in one local and pass it to both calls. If the task succeeds but shortLink is null, the message still contains the word null as it does at present; I leave that case alone because it is not a failed request.

A test should make the shortening task fail and check that each function starts exactly one chooser, whose text holds the title and a link carrying the original deep link. A second pair should let it succeed and pin the current text with the short link. It is also worth checking on a device that a long link opens the app on the right anime or article.

@@ -3,6 +3,7 @@
  * links to open an article or to save a recommendation and show an anime's information screen. For
  * sharing, the title, the link or type, and the image are encoded as query parameters on a deep
  * link. The service then turns it into a short link, which is offered through a send chooser.
+ * If shortening fails, the long link is offered instead.
  * checkerDynamicLinks must run first so the shared favouriteViewModel is set before an incoming
  * link with a type key tries to store a recommendation.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
+import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import com.google.firebase.dynamiclinks.ktx.socialMetaTagParameters
@@ -50,7 +53,7 @@
         uri: Uri,
         newsThumbnail: String,
         newsLink: String
-    ) = dynamicLinks.shortLinkAsync {
+    ): DynamicLink.Builder.() -> Unit = {
         link = uri
         domainUriPrefix = Environments.dynamicMoreInfoLink
         androidParameters(this@dynamicArticle.packageName) {
@@ -83,16 +86,23 @@
                     + "&image="
                     + Uri.encode(newsThumbnail)
         )
-        // On failure the message is only logged and no chooser appears.
-        dynamicArticle(deepLink, newsThumbnail, newsLink).addOnSuccessListener { shareLink ->
-            val newsLinkShort = shareLink.shortLink
+        // The long link is built on the device from the same parameters, so the chooser appears
+        // even when the service cannot shorten the link.
+        val parameters = dynamicArticle(deepLink, newsThumbnail, newsLink)
+        dynamicLinks.shortLinkAsync(parameters).addOnCompleteListener { task ->
+            val sharedLink = if (task.isSuccessful) {
+                task.result?.shortLink
+            } else {
+                Log.d("TAG", task.exception?.message.toString())
+                dynamicLinks.dynamicLink(parameters).uri
+            }
             val articleLink = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, "Echa un vistazo a este artículo -> " + newsTitle + "\n\n" + newsLinkShort.toString())
+                putExtra(Intent.EXTRA_TEXT, "Echa un vistazo a este artículo -> " + newsTitle + "\n\n" + sharedLink.toString())
             }
             startActivity(Intent.createChooser(articleLink, null))
-        }.addOnFailureListener { Log.d("TAG", it.message.toString()) }
+        }
     }
 
     private fun Activity.getDynamicArticleLink() {
@@ -110,17 +120,23 @@
         uri: Uri,
         moreInfo: String,
         poster: String
-    ) = dynamicLinks.shortLinkAsync {
+    ) = dynamicLinks.shortLinkAsync(moreInfoParameters(uri, moreInfo, poster))
+
+    private fun Context.moreInfoParameters(
+        uri: Uri,
+        moreInfo: String,
+        poster: String
+    ): DynamicLink.Builder.() -> Unit = {
         link = uri
         domainUriPrefix = Environments.dynamicMoreInfoLink
-        androidParameters(this@dynamicMoreInfo.packageName) {
+        androidParameters(this@moreInfoParameters.packageName) {
             minimumVersion = 1
             // Unlike article links, the fallback is the download endpoint, so every anime link
             // falls back to the same page.
             fallbackUrl = Uri.parse(Environments.apiEndpointDownload)
         }
         socialMetaTagParameters {
-            title = this@dynamicMoreInfo.getString(R.string.app_name)
+            title = this@moreInfoParameters.getString(R.string.app_name)
             description = moreInfo
             imageUrl = Uri.parse(poster)
         }
@@ -141,14 +157,20 @@
                     + Uri.encode(image)
         )
         // The preview description is fixed text, while the preview image is the anime's own image.
-        dynamicMoreInfo(deepLink, "Anime, Series y mucho más!", image).addOnSuccessListener { shareLink ->
-            val moreInfoLink = shareLink.shortLink
+        val previewText = "Anime, Series y mucho más!"
+        dynamicMoreInfo(deepLink, previewText, image).addOnCompleteListener { task ->
+            // As with articles, a failed shortening falls back to the long link.
+            val moreInfoLink = if (task.isSuccessful) {
+                task.result?.shortLink
+            } else {
+                Log.d("TAG", task.exception?.message.toString())
+                dynamicLinks.dynamicLink(moreInfoParameters(deepLink, previewText, image)).uri
+            }
             val articleLink = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, "Echa un vistazo a este anime/serie -> $animeTitle; \n\n$moreInfoLink")
             }
-            // This chain has no failure listener, so a failed shortening shows nothing.
             startActivity(Intent.createChooser(articleLink, null))
         }
     }
